A screen built on BaseCommonViewActivity can lose a title or share button setting that it applies before the title bar is initialised. The title is replaced by the default one. The share setting is dropped, and the value of isShareSupported() is used instead. Nothing signals this, so the screen just shows the wrong title or share button.

A value applied early should still be in effect once the bar is initialised, including an empty title, and the latest early value should win. Screens that apply nothing early, or apply values only afterwards, must behave as they do today.

initTitleBar finds the bar, writes defaultTitle into it when that is not empty, and then calls applyShareSupport(isShareSupported()). Both steps treat the subclass defaults as the only possible source. Neither asks whether the screen has already requested something else through applyTitle or applyShareSupport, which are the two protected functions meant for exactly that.

The two functions fail in different ways. applyTitle looks the bar up by id on every call, and its comment says this is so it does not depend on initTitleBar having stored the field. That suggests calling it early is meant to work. With the layout in place the early title does reach the bar, but initTitleBar then overwrites it. applyShareSupport goes through the cached titleBar, which is still null at that stage, so the safe call does nothing and the request is gone before the default is even applied.

Take a screen whose defaultTitle is "Debugger" and which calls applyTitle("Banner") before its views are initialised. Today the bar briefly holds "Banner" and ends up with "Debugger"; with the new lines it ends up with "Banner". For the share button, MainActivity returns true from isShareSupported(). If such a screen calls applyShareSupport(false) early, today the null field swallows the call and initialisation passes true, so the button is enabled. With the new lines initialisation passes false.

I want to remember what was asked for until initialisation has happened, and let it take precedence there. A pending title and a pending share value, both nullable, are enough, because null can mean that nothing was requested. That matters for the title: applyTitle("") is a legitimate request to blank the bar, so it must not be confused with having no request. The existing isNotEmpty check therefore stays on the default only, and an early empty title is written as it stands.

Making applyShareSupport look the bar up the way applyTitle does is tempting, but it would not help. The value would reach the bar and then be overwritten by isShareSupported(), which is just the title's present problem. Skipping the defaults whenever the bar already has a title is no better, since a title set in the layout would look the same as one that was requested. Asking each screen to override defaultTitle or isShareSupported() instead also leaves the two apply functions silently unreliable.

Recording has to stop once initialisation has run, so I need a flag as well as the two values. initTitleBar calls applyShareSupport itself, and without the flag that internal call would store the default as though the screen had requested it. I set the flag straight after the lookup and clear each pending value as it is consumed. If initViews ever runs a second time, the defaults are then evaluated afresh, as they are now. A flag is also better than testing titleBar for null, because a layout without that view would leave the field null for good.

Calls made after initialisation keep their current path: applyTitle still looks up the bar and sets the text, and applyShareSupport still uses the cached field. BaseAdTestActivity overrides initViews and calls super.initViews(), so anything it applies after that call is unaffected. applyShareSupport is open, and an override that never calls super would not have its early value remembered; whether one exists still has to be checked. No signature changes, so subclasses keep compiling. The comment above the share call currently names isShareSupported as the sole source, so it needs correcting, and the header should state the precedence.

A test should use a small subclass that applies values before calling super.initViews() and check the bar afterwards. It should cover an early title, an early empty title, two early titles where the second wins, and an early share value opposite to isShareSupported() in both directions. It should also pin the plain case where nothing is applied early and both defaults show, and a late applyTitle that still replaces whatever initialisation chose.

@@ -1,7 +1,8 @@
 /*
  * Adds a shared title bar to the BaseActivity startup: when views are initialized, it finds the
  * bar, sets the default title and wires the back and share buttons. Subclasses change this by
- * overriding defaultTitle, isShareSupported and shareBean. A share tap sends the bean's JSON text
+ * overriding defaultTitle, isShareSupported and shareBean. A title or share visibility that was
+ * applied before that point wins over these defaults. A share tap sends the bean's JSON text
  * through the system share chooser. Nothing happens when there is no bean or its text is empty.
  */
 package com.torvolia.debug.activity.base
@@ -15,15 +16,25 @@
 internal abstract class BaseCommonViewActivity : BaseActivity() {
     private var titleBar: TitleBar? = null
 
+    // False until initTitleBar has run. Up to then, applied values are remembered below so that the
+    // defaults do not replace them.
+    private var isTitleBarInitialized = false
+
+    // Null means that no title was applied early. An empty title is a valid request.
+    private var pendingTitle: String? = null
+
+    // Null means that no share visibility was applied early.
+    private var pendingShareSupport: Boolean? = null
+
     private fun initTitleBar() {
         titleBar = this.findViewById(R.id.torvolia_debug_title_bar)
-        val defaultTitle = defaultTitle
-        if (defaultTitle.isNotEmpty()) {
-            titleBar?.setTitle(defaultTitle)
-        }
-        // Share visibility is set here from isShareSupported during initViews, so any later change
-        // needs an explicit applyShareSupport call.
-        applyShareSupport(isShareSupported())
+        isTitleBarInitialized = true
+        initTitle()
+        // Share visibility is set here during initViews, from an early applyShareSupport call or
+        // else from isShareSupported, so any later change needs an explicit applyShareSupport call.
+        val shareSupport = pendingShareSupport ?: isShareSupported()
+        pendingShareSupport = null
+        applyShareSupport(shareSupport)
         titleBar?.setOnBackListener { BaseCommonViewActivity.onBackClick(this, it) }
         titleBar?.setOnShareListener { BaseCommonViewActivity.onShareClick(this, it) }
     }
@@ -37,14 +48,38 @@
 
     /**
      * Looks the bar up again instead of reading the cached field, so it does not depend on
-     * initTitleBar having stored it.
+     * initTitleBar having stored it. A title applied before initTitleBar is also remembered, so
+     * that the default title does not replace it.
      */
     protected fun applyTitle(title: String) {
+        if (!isTitleBarInitialized) {
+            pendingTitle = title
+        }
         val titleBar = this.findViewById<TitleBar>(R.id.torvolia_debug_title_bar)
         titleBar?.setTitle(title)
     }
 
+    private fun initTitle() {
+        val requestedTitle = pendingTitle
+        pendingTitle = null
+        if (requestedTitle != null) {
+            titleBar?.setTitle(requestedTitle)
+            return
+        }
+        val defaultTitle = defaultTitle
+        if (defaultTitle.isNotEmpty()) {
+            titleBar?.setTitle(defaultTitle)
+        }
+    }
+
+    /**
+     * Before initTitleBar there is no cached bar to change, so the value is remembered and takes
+     * the place of isShareSupported there.
+     */
     protected open fun applyShareSupport(isSupportShare: Boolean) {
+        if (!isTitleBarInitialized) {
+            pendingShareSupport = isSupportShare
+        }
         titleBar?.setShareSupport(isSupportShare)
     }
 
